The IBTSetManager service answers every call with a fixed constant. A client that turns Bluetooth on is told the request failed, and isBtEnabled still reports off. Renaming the adapter, changing auto-connect or role mode, starting discovery, setting a discoverable timeout, and pairing or unpairing all change nothing. That makes the service useless for driving a settings screen through a realistic flow. The service should remember these settings so that each getter reflects what was last set, with sensible refusals while the adapter is off. Methods with nothing to remember keep their current answers.

Today the class is a pure constant responder. Every boolean method returns false, every int method returns -8, every String method returns "AutoSdk_BtService_String", and the void methods do nothing. The header says so and adds that the class holds no fields. So setBtEnable(true) returns false, and a following isBtEnabled() still returns false. The existing comment inside setBtEnable states exactly that. A client walking through a settings flow cannot get past the first step, because no setter ever takes effect and no setter ever reports success.

The cause is simply the absence of state. Each setter has a natural getter partner in the same interface: setBtEnable with isBtEnabled, setBtLocalName with getBtLocalName, setBtAutoConnectMode with isBtAutoConnectEnable, switchBtRoleMode with getBtRoleMode, and startBtDiscovery and cancelBtDiscovery with isBtDiscovering. setBtDiscoverableTimeout pairs with isBtDiscoverable, and reqBtPair with reqBtUnpair. I want to give the class a small in-memory model of an adapter covering exactly those pairs and nothing more.

The model needs a handful of fields. mBtEnabled and mDiscovering are plain booleans. mDiscoverableUntil is an uptime deadline in milliseconds, with 0 meaning not discoverable. mPairedAddresses is a set of normalised addresses. mLocalName starts at the same literal getBtLocalName returns today, so a client that never renames sees no difference. mAutoConnect is a boolean, and mRoleMode starts at -8, again matching today's answer until something is switched. For the deadline I use SystemClock.uptimeMillis from android.os. That package is already in use for RemoteException, and uptime is unaffected by wall-clock changes, which suits a timeout.

I deliberately leave the int results I cannot interpret alone. getBtState, getBtConnected, reqBtConnect, reqBtDisconnect, getBtRemoteUuids and the getBluetoothSetting* family keep returning -8. I have no definition of what other codes would mean, and inventing a success code would amount to guessing at a protocol a client probably depends on. The same goes for getBtRemoteDeviceName, getBtLocalAddress, getServiceVersionName, isConnected and reqBtPairedDevices. The last of these is probably answered through the listener, and I have no listener methods to call, so registration stays a no-op as well. The comment on reqBtConnect about returning the same -8 as the other int methods stops being true once a role mode has been switched. getBtRoleMode becomes the one int method that may answer otherwise, and only after a switch.

Concurrency matters because binder calls arrive on a pool of threads. The old header could promise order-independence because there was nothing to race on. Now there is, so every method that reads or writes the model becomes synchronized on the instance. That keeps compound updates atomic, such as switching off and clearing discovery together, and gives visibility across binder threads without volatile fields sprinkled around. The operations are tiny, so contention is not a concern. I rewrite the header to describe the model, the methods that remain constant, and the locking. The old claims about having no fields and always giving identical results would otherwise be false.

The adapter switch is the root of the model. setBtEnable stores the requested value and now returns true. When it switches off, it also clears mDiscovering and the discoverable deadline, as a real adapter stops both when powered down. Paired addresses, the local name, auto-connect and role mode survive a power cycle, because a user would expect them to. The old comment in that method becomes false, so I replace it with one describing what the switch resets and what it keeps.

Discovery follows the adapter. startBtDiscovery and cancelBtDiscovery return false while the adapter is off and leave the flag untouched. When it is on, they set or clear mDiscovering and return true. Starting twice is harmless and still returns true, which mirrors the platform's behaviour of treating a running scan as success. isBtDiscovering simply reports the flag.

For the discoverable window, setBtDiscoverableTimeout refuses while off and refuses negative values. A value of 0 means indefinitely, so I store Long.MAX_VALUE. Any other value is treated as seconds and becomes uptime plus value * 1000L. The long multiplier keeps even Integer.MAX_VALUE from overflowing. The unit is probably seconds, as with the platform's own discoverable timeout, and I say so in a comment. isBtDiscoverable returns mBtEnabled && uptimeMillis() < mDiscoverableUntil. With the initial 0 it is false, and after a power-off it is false again because the deadline is cleared. The mBtEnabled check is belt and braces.

Pairing keys on the address, and Bluetooth addresses are hex that clients may spell in either case. So a private static normalizeAddress helper trims the address and upper-cases it with Locale.US. Locale.US avoids locale-dependent case mapping. The helper returns null for null or blank input. reqBtPair returns false when the adapter is off or the address is unusable, and otherwise returns the result of adding to the set. A device is therefore reported as newly paired exactly once. reqBtUnpair does not require the adapter to be on, since forgetting a bond is bookkeeping. It returns true only if the address was actually paired. Two imports from java.util, HashSet and Set, plus Locale, join the import block.

Renaming refuses while the adapter is off and refuses null or all-whitespace names. That mirrors the platform, which will not rename a powered-down adapter. Otherwise it stores the name as given, untrimmed, and returns true. getBtLocalName returns the stored name. Auto-connect mode is a plain stored boolean with no preconditions, because it is a preference rather than an adapter operation. switchBtRoleMode stores whatever mode it is given and returns true. I do not validate the mode, since I have no list of legal values. getBtRoleMode returns it, with a short comment that it is -8 until a switch.

Here is a concrete run. With the present code, setBtEnable(true) returns false. A following setBtDiscoverableTimeout(120) returns false and isBtDiscoverable() returns false. With the new code, setBtEnable(true) returns true and isBtEnabled() returns true. setBtDiscoverableTimeout(120) returns true, and isBtDiscoverable() returns true until 120000 milliseconds of uptime have passed, then false. A setBtEnable(false) in between makes it false at once.

A second run covers pairing. Today reqBtPair("aa:bb:cc:dd:ee:ff") is false whatever happens. After enabling, the new code returns true for that call. It returns false for reqBtPair("AA:BB:CC:DD:EE:FF"), because both spellings normalise to the same key. reqBtUnpair(" aa:bb:cc:dd:ee:ff ") returns true, and a second unpair returns false. Before enabling, the first pair call returns false and nothing is stored.

Tests should pin several things. Every getter should still return today's constant on a fresh instance: false, the literal name, and -8 for role mode. Each setter should refuse while the adapter is off wherever I added that guard. Power-off should clear discovery and discoverability but keep the name, the modes and the pairs. Address case and surrounding whitespace should not create duplicate pairs. Timeout 0 should stay discoverable, and a negative timeout should be refused. The untouched int and String methods should keep returning -8 and the literal even after the model has been driven through all of the above.

@@ -1,12 +1,20 @@
 /*
- * Serves the IBTSetManager binder interface with constant answers, the same method set as
- * IBTSetImp plus show and hide. Booleans come back false, ints -8, Strings one fixed literal, and
- * void methods return at once. The class holds no fields, so repeated or concurrent calls always
- * get identical results and need no order.
+ * Serves the IBTSetManager binder interface, the same method set as IBTSetImp plus show and
+ * hide, from a small in-memory model of a Bluetooth adapter rather than fixed constants. The
+ * adapter on/off switch, discovery, the discoverable window, paired addresses, the local name,
+ * auto-connect mode and role mode are remembered, so each setter is reflected by its getter.
+ * The remaining methods still answer with constants: booleans false, ints -8, Strings one fixed
+ * literal, and void methods return at once. All model state is guarded by the instance lock, so
+ * concurrent binder calls always see a consistent model.
  */
 package com.lordenia.autosdk.bt.set.imp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lordenia.autosdk.bt.set.IBTSetListener;
 import com.lordenia.autosdk.bt.set.IBTSetManager;
@@ -17,9 +25,19 @@
  */
 public class IBTSetManagerImp extends IBTSetManager.Stub {
 
-	@Override
-	public boolean isBtEnabled() throws RemoteException {
-		return false;
+	private boolean mBtEnabled;
+	private boolean mDiscovering;
+	/** Uptime in milliseconds until which the adapter is discoverable; 0 means not discoverable. */
+	private long mDiscoverableUntil;
+	/** Paired addresses, stored trimmed and upper-cased. */
+	private final Set<String> mPairedAddresses = new HashSet<String>();
+	private String mLocalName = "AutoSdk_BtService_String";
+	private boolean mAutoConnect;
+	private int mRoleMode = -8;
+
+	@Override
+	public synchronized boolean isBtEnabled() throws RemoteException {
+		return mBtEnabled;
 	}
 
 	@Override
@@ -28,30 +46,43 @@
 	}
 
 	@Override
-	public boolean setBtEnable(boolean isBtEnable) throws RemoteException {
-		// Returns false whatever isBtEnable asks for, and isBtEnabled keeps returning false
-		// afterwards.
-		return false;
-	}
-	
-	@Override
-	public boolean isBtDiscovering() throws RemoteException {
-		return false;
-	}
-
-	@Override
-	public boolean isBtDiscoverable() throws RemoteException {
-		return false;
-	}
-	
-	@Override
-	public boolean startBtDiscovery() throws RemoteException {
-		return false;
-	}
-
-	@Override
-	public boolean cancelBtDiscovery() throws RemoteException {
-		return false;
+	public synchronized boolean setBtEnable(boolean isBtEnable) throws RemoteException {
+		// Switching off also ends discovery and the discoverable window, as a real adapter
+		// would; paired addresses, the local name and the modes survive the switch.
+		mBtEnabled = isBtEnable;
+		if (!isBtEnable) {
+			mDiscovering = false;
+			mDiscoverableUntil = 0;
+		}
+		return true;
+	}
+	
+	@Override
+	public synchronized boolean isBtDiscovering() throws RemoteException {
+		return mDiscovering;
+	}
+
+	@Override
+	public synchronized boolean isBtDiscoverable() throws RemoteException {
+		return mBtEnabled && SystemClock.uptimeMillis() < mDiscoverableUntil;
+	}
+	
+	@Override
+	public synchronized boolean startBtDiscovery() throws RemoteException {
+		if (!mBtEnabled) {
+			return false;
+		}
+		mDiscovering = true;
+		return true;
+	}
+
+	@Override
+	public synchronized boolean cancelBtDiscovery() throws RemoteException {
+		if (!mBtEnabled) {
+			return false;
+		}
+		mDiscovering = false;
+		return true;
 	}
 	
 	@Override
@@ -60,13 +91,35 @@
 	}
 
 	@Override
-	public boolean reqBtPair(String address) throws RemoteException {
-		return false;
-	}
-
-	@Override
-	public boolean reqBtUnpair(String address) throws RemoteException {
-		return false;
+	public synchronized boolean reqBtPair(String address) throws RemoteException {
+		// True only when the address becomes newly paired; pairing it again changes nothing.
+		String key = normalizeAddress(address);
+		if (!mBtEnabled || key == null) {
+			return false;
+		}
+		return mPairedAddresses.add(key);
+	}
+
+	@Override
+	public synchronized boolean reqBtUnpair(String address) throws RemoteException {
+		// Unpairing needs no enabled adapter, only an address that is currently paired.
+		String key = normalizeAddress(address);
+		return key != null && mPairedAddresses.remove(key);
+	}
+
+	/**
+	 * Folds an address to one spelling so that "aa:bb" and " AA:BB " name the same device.
+	 * Null or blank addresses give null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -80,13 +133,17 @@
 	}
 
 	@Override
-	public String getBtLocalName() throws RemoteException {
-		return "AutoSdk_BtService_String";
-	}
-	
-	@Override
-	public boolean setBtLocalName(String btName) throws RemoteException {
-		return false;
+	public synchronized String getBtLocalName() throws RemoteException {
+		return mLocalName;
+	}
+	
+	@Override
+	public synchronized boolean setBtLocalName(String btName) throws RemoteException {
+		if (!mBtEnabled || btName == null || btName.trim().length() == 0) {
+			return false;
+		}
+		mLocalName = btName;
+		return true;
 	}
 
 	@Override
@@ -100,12 +157,13 @@
 	}
 	
 	@Override
-	public void setBtAutoConnectMode(boolean enable) throws RemoteException {
-	}
-
-	@Override
-	public boolean isBtAutoConnectEnable() throws RemoteException {
-		return false;
+	public synchronized void setBtAutoConnectMode(boolean enable) throws RemoteException {
+		mAutoConnect = enable;
+	}
+
+	@Override
+	public synchronized boolean isBtAutoConnectEnable() throws RemoteException {
+		return mAutoConnect;
 	}
 	
 	@Override
@@ -121,8 +179,15 @@
 	}
 
 	@Override
-	public boolean setBtDiscoverableTimeout(int value) throws RemoteException {
-		return false;
+	public synchronized boolean setBtDiscoverableTimeout(int value) throws RemoteException {
+		// value counts seconds from now; 0 keeps the adapter discoverable until it is switched
+		// off, and a negative value is refused.
+		if (!mBtEnabled || value < 0) {
+			return false;
+		}
+		mDiscoverableUntil = value == 0
+				? Long.MAX_VALUE : SystemClock.uptimeMillis() + value * 1000L;
+		return true;
 	}
 
 	@Override
@@ -136,13 +201,15 @@
 	}
 
 	@Override
-	public boolean switchBtRoleMode(int mode) throws RemoteException {
-		return false;
-	}
-
-	@Override
-	public int getBtRoleMode() throws RemoteException {
-		return -8;
+	public synchronized boolean switchBtRoleMode(int mode) throws RemoteException {
+		mRoleMode = mode;
+		return true;
+	}
+
+	@Override
+	public synchronized int getBtRoleMode() throws RemoteException {
+		// -8 until a mode has been switched to.
+		return mRoleMode;
 	}
 	
 	@Override
